The company information screen opens an undismissable loading dialog and relies on the presenter's success or error callback to close it. If the stored user has no login result or no token, or the query call itself throws, no request is sent. The exception is silently swallowed and the dialog stays on screen forever, blocking the page. The callbacks also only hide the dialog rather than closing it, so its window can outlive the activity. The loading dialog should always be closed when loading cannot proceed, the user should be told why, and it should be released when the screen goes away.

Today `initThings` creates a `Dialog` with the loading layout and sets `cancelable(false)`. The inline comment states the intent: the user cannot dismiss it, and only `getMessageError` or `successown` hides it. The method then reads the stored user and calls `presenter.QueryShipperInfo(ss.getResult().getToken())` inside a try whose catch does nothing but evaluate `e.toString()` and discard it.

That contract breaks whenever the request is never made. If `getUser()` returns null, or the stored login has no result, the expression throws before the presenter is reached. The exception is dropped, neither callback ever runs, and the dialog stays up with no way to cancel it. The same happens if `QueryShipperInfo` throws synchronously. The screen is then stuck behind a transparent loading overlay, and the back button will not close a non-cancelable dialog. A null token reaching the presenter is also a waste of a request that can only fail.

Take a stored login whose result is missing. Today `ss.getResult()` is null, so `getToken()` throws a NullPointerException, the catch swallows it, and the dialog remains showing with nothing on the page. Under the new lines the token lookup yields null, the dialog is dismissed, a short message is toasted, and `initThings` returns without calling the presenter. With a normal login and token "abc", both versions call `QueryShipperInfo("abc")` and wait for a callback exactly as before.

I split the token lookup from the query. The lookup stays in its own try so a missing user or result simply leaves the token null. An explicit null check then decides whether a request is sent at all. If the query call itself throws, its catch closes the dialog and shows the same message instead of swallowing silently. I considered hiding the dialog in a `finally` around the query. That would close it even on the normal path, before the response arrives, and defeat the purpose of the loading overlay.

The second weakness is that both callbacks call `dialog.hide()`. On an Android dialog, `hide()` only makes the window invisible. The dialog stays attached to the activity's window manager, so finishing the activity can leak the window. `click_tijiaorenzheng` finishes this activity and possibly two others, which makes that path a real one. Closing the dialog properly means `dismiss()`. I put it in one private helper that dismisses only when the dialog exists and is showing. Both callbacks and the new failure paths use it, so a late second close, such as an error after an earlier failure, is harmless.

I also override `onDestroy` to call the same helper before `super.onDestroy()`. If the activity is destroyed while the request is still in flight, the dialog is released with it instead of lingering. I keep this to the dialog itself. I do not try to cancel the presenter's request here, because how the presenter tracks requests is probably handled in the base activity and would still have to be checked. The `isShowing()` check in the helper means that a callback arriving after destroy finds nothing to dismiss.

The message for the failure case is new text, since there is no error string from the presenter to show. I keep it short and generic because the cause can be a missing login or a failed call. `getMessageError` keeps its current behaviour of toasting the presenter's text. `successown` keeps its order: the dialog closes first, then the result is stored with `putOwn`, then the fields are filled, and its comment about storing before filling stays true.

Two comments become false and need mending. The class Javadoc says the dialog is hidden by either callback. The comment on `cancelable(false)` says only the two callbacks hide it. Both now have to mention that the dialog is also closed when no request can be sent, and that it is dismissed rather than hidden.

Callers are unaffected. The generated binding still calls `click_img_back` and `click_tijiaorenzheng`, which are untouched. `LssMyQiYeRenZhengNextActivity` starts this activity by class, which does not change. No names, layouts or stored data change. `putOwn` still receives the same object.

A test should pin down several things. With no stored user, or with a user whose result is null, the presenter is never called, the dialog is not showing after `initThings`, and the toast appears. With a valid token, the presenter is called once with that token and the dialog is showing until a callback arrives. After either callback, `isShowing()` is false. Destroying the activity while the dialog shows leaves it dismissed. A callback after destroy must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Shows company details loaded by the presenter with the stored user's token; the loading dialog
- * opened in initThings is hidden by either callback.
+ * opened in initThings is dismissed by either callback, or right away when no request can be sent,
+ * and is released when the activity is destroyed.
  */
 public class LssMyGongSiXinXiActivity extends ToolBarActivity<LssGongSiXinXiPresenter> implements LssGongSiXinXiView {
     @BindView(R.id.a)
@@ -72,15 +73,29 @@
         dialog = new Dialog(getContext());
         dialog.contentView(R.layout.loading);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The user cannot dismiss the dialog; only getMessageError or successown hides it.
+        // The user cannot dismiss the dialog; getMessageError or successown dismisses it, and so
+        // does initThings itself when the request cannot be sent.
         dialog.cancelable(false);
         dialog.show();
         LssUserUtil LssUserUtil = new LssUserUtil(getContext());
         LSSLogin ss = LssUserUtil.getUser();
+        String token = null;
         try {
-            presenter.QueryShipperInfo(ss.getResult().getToken());
+            token = ss.getResult().getToken();
         }catch (Exception e){
             e.toString();
+        }
+        if (token == null) {
+            // No request goes out, so no callback will come to close the dialog.
+            hideLoading();
+            toast("获取公司信息失败");
+            return;
+        }
+        try {
+            presenter.QueryShipperInfo(token);
+        }catch (Exception e){
+            hideLoading();
+            toast("获取公司信息失败");
         }
 
 
@@ -98,13 +113,13 @@
 
     @Override
     public void getMessageError(String e) {
-        dialog.hide();
+        hideLoading();
         toast(e);
     }
 
     @Override
     public void successown(LSSOwn own) {
-        dialog.hide();
+        hideLoading();
         LssUserUtil UserUtil = new LssUserUtil(getContext());
         // The result is stored before the fields are filled, so it is kept even if a getter below
         // throws.
@@ -121,6 +136,23 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Closes the loading dialog if it is still on screen. dismiss() rather than hide() so the
+     * dialog's window is released instead of staying attached to the activity.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the dialog behind this activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_lss_gongsixinxi;
